Tapping a left entry in the two-level filter popup only opens its children, yet it already replaces the saved left selection. If the popup is then closed without a right pick, the next opening highlights an entry the listener was never told about, beside a right selection from another branch. The saved left and right selections should change only together, on a final pick, already match when the listener is called, and match without a listener too. Each opening should start from the last final pick. Left entries without children should simply show an empty right column.

The popup uses one store, filterSave, for two different things: what the user has finally chosen and what the user is currently looking at. In the left click handler, filterSave.saveSelectLeft(selectType, item) runs as soon as the row is known to be non-null, before the code decides whether the click is a final answer. For an ordinary row nothing is reported at that point; the handler only fills the right column and repaints the left rows. So the saved left item moves ahead of the filter that the listener has been told about.

A concrete sequence shows it. Take a type 1 popup whose saved pair is the left item with id "10", named North, and its child R. The user taps the row at position 2, id "20", named South. Under the present lines the saved left item becomes South, the right column shows South's children and no callback fires. If the popup closes there, the store holds South together with R, a pair nobody picked.

The next opening makes it visible. getSelectRight(1) still returns R, so the popup goes straight into two columns. The left highlight compares ids with the saved left item, so South is marked, and the right column is rebuilt from South.rightBean. The last thing the listener heard was still "10", North and R, so the screen now disagrees with the filter in force.

What I want is a separate notion of the left item being browsed. A field, browsedLeft, holds the item whose row is highlighted and whose children fill the right column. showAsDropDown seeds it from filterSave.getSelectLeft(type) every time, left clicks move it, and only a final pick copies it into filterSave. In the example, tapping South sets browsedLeft to South while the store keeps North and R, and reopening for type 1 sets browsedLeft back to North and fills the right column from North.rightBean.

The alternative that suggests itself is to keep saving on every left click and roll back when the popup closes without a right pick. I don't like it: it needs a remembered old value, a flag for whether a pick happened, and a hook in the closing path, which runs an animation before the real close. Anything reading filterSave in the meantime would still see the half-made pair. Not writing until there is something to write is simpler and has no window in which the store is wrong.

Another possibility is to clear the saved right selection as soon as a different left item is tapped. That would stop the mismatch but lose the user's real choice just for looking around, and the popup would then reopen in the single list although a filter is applied. That trades one wrong state for another.

Final picks come in three forms: a right row, the first left row, and any left row when selectType is F_THREE. Today each has its own mix of saving, reporting and dismissing. I route them all through one method, applyPick, which saves browsedLeft and the right item, calls the listener if there is one, and dismisses. The reported values stay as they are: F_THREE passes the item's own id, the first row passes an empty id with the row's name, and a right pick passes the id and name of the left item it belongs to.

The first row has a second flaw that this settles. At present saveSelectRight(selectType, null) sits inside the callback != null check. With no listener, choosing the first row while North and R are saved leaves the first row on the left and R on the right, so the next opening still uses two columns. With applyPick the right selection becomes null either way, and the popup reopens as the single list. The same holds for F_THREE, whose branch never touches the right selection today; if one had been seeded for that type, it would outlive the pick.

One ordering detail changes for the first row. Today the listener runs before the right selection is cleared, whereas a right pick is saved before its listener runs. I make both save first, so a listener that looks into filterSave finds the pair it is being told about. It also means that whatever a listener writes to the store is not overwritten afterwards. Callers do reach into that store: DeviceAlbumNewActivity resets selections with saveSelectLeft and saveSelectRight passing null, and those calls keep working because every opening reads the store afresh.

The isFirst flag goes away. It exists so that the first left click switches from recyclerFirst to the two columns, but setting the three visibilities again when the columns are already up is harmless. A small showColumns method therefore serves both the opening and the browsing click. A side effect is that tapping the first row in the single list no longer flips to two columns on its way out, since that click never needs a right column.

Filling the right column also has two versions now. showAsDropDown checks rightBean for null, while the click handler hands item.rightBean to addData unchecked, which probably throws when it is null. A shared showChildren method clears the right list and adds children only when browsedLeft and its rightBean are both present. It also clears the list when the type being opened has no saved left item, where today rows from an earlier type remain in the hidden adapter.

RightAdapter currently keeps its own id and name, set through initLeftData, only to send them back with a pick. With browsedLeft available these are a second copy that must be kept in step, so I drop them. The right list is only ever filled from browsedLeft, so a non-null right item implies a non-null left one. For left-only picks I clear the right rows before applying, as the first row does today, so that a late tap during closing cannot pair an old child with the new left item.

The left highlight has to follow browsedLeft instead of the store, otherwise tapping South would leave North marked. The rule itself stays: matching ids, and never a row with an empty id. Right rows still ask filterSave.isSelectRight, which is what I want, because the mark means the applied choice. While the user browses, that answer still rests on the saved pick. Whether two branches can hold children that compare equal depends on FilterSaveLeftRight, and that I would still have to check; the saved right item during browsing is the same as today, so this isn't a new concern.

A test should pin the pair rather than the views. Seed North and R with preSet, open, tap South, close, and check that getSelectLeft still gives North, getSelectRight still gives R and the listener was not called; then reopen and check that North's children are back. Then tap South and one of its children, and check that both selections are already stored when the listener runs. The first row without a listener, an F_THREE pick after a seeded right selection, and a left item whose rightBean is null each deserve a case too. If some screen reads the saved left item after a mere browse, it would now get the last applied one; that is the point of the change, but I would check the callers for it.

@@ -2,8 +2,9 @@
  * Shows a drop-down popup with a two-level filter: LeftRightBean entries in a left list and, once
  * one is picked, its SelectBean children in a right list. showAsDropDown fills the left list for a
  * given type. It uses the per-type selections held in filterSave to choose between the single
- * recyclerFirst list and the two-column view, and to restore the right list. Clicks in either
- * adapter write to filterSave, report through the nested OnFilterChange and usually dismiss.
+ * recyclerFirst list and the two-column view, and to restore the right list. A left click that only
+ * opens children is kept in browsedLeft; a final pick writes the left and right selections to
+ * filterSave together, reports through the nested OnFilterChange and dismisses.
  * dismiss plays a slide-up animation whose end listener performs the real close, and both adapters
  * read selectType, which showAsDropDown sets before loading data.
  */
@@ -49,16 +50,17 @@
     public FilterSaveLeftRight filterSave;
     private RelativeLayout layout;
     /**
-     * Type passed to the latest showAsDropDown; the click and bind code of both adapters use it as
-     * the key into filterSave.
+     * Type passed to the latest showAsDropDown; final picks are saved, and right rows are marked,
+     * under this key in filterSave.
      */
     private int selectType;
     /**
-     * Set when the popup opens without a saved right selection. The first left click for any type
-     * other than F_THREE then switches from the single recyclerFirst list to the two-column layout
-     * and clears this flag.
-     */
-    private boolean isFirst;
+     * Left item that is highlighted and whose children fill the right list. It starts as the saved
+     * left item on every opening and follows left clicks, but reaches filterSave only with a final
+     * pick, so closing the popup while browsing leaves the saved pair alone.
+     */
+    @Nullable
+    private LeftRightBean browsedLeft;
     /**
      * Filter type handled as a single level: picking a left item reports it and closes without
      * showing a right list.
@@ -117,16 +119,7 @@
         // A saved right selection means a choice was already made, so the popup opens straight
         // into the left and right columns; otherwise only the single list shows until a left item
         // is picked.
-        if (filterSave.getSelectRight(type)!=null){
-            recyclerFirst.setVisibility(View.GONE);
-            leftRecyclerView.setVisibility(View.VISIBLE);
-            rightRecyclerView.setVisibility(View.VISIBLE);
-        }else {
-            recyclerFirst.setVisibility(View.VISIBLE);
-            leftRecyclerView.setVisibility(View.GONE);
-            rightRecyclerView.setVisibility(View.GONE);
-            isFirst = true;
-        }
+        showColumns(filterSave.getSelectRight(type)!=null);
         // Animations are rebuilt on every show. The end listener calls the superclass dismiss
         // directly, because calling the overridden dismiss there would only start the hide
         // animation again.
@@ -141,63 +134,69 @@
         });
         layout.startAnimation(showAnim);
         showAsDropDown(anchor);
-        // Assigned before the left data is loaded, because convert reads it to mark the saved left
-        // item.
+        // Both are assigned before the left data is loaded, because convert marks browsedLeft.
+        // Starting from the saved left item drops whatever was only browsed last time.
         selectType = type;
+        browsedLeft = filterSave.getSelectLeft(type);
         leftAdapter.clearData();
         leftAdapter.addData(list);
-        // Rebuilds the right column from the saved left item's children and hands that item's id
-        // and name to RightAdapter, so a right click can report the full pair without a new left
-        // click.
-        if (filterSave.getSelectLeft(type)!=null&&filterSave.getSelectLeft(type).rightBean!=null){
-            rightAdapter.clearData();
-            rightAdapter.addData(filterSave.getSelectLeft(type).rightBean);
-            rightAdapter.initLeftData(filterSave.getSelectLeft(type).id,filterSave.getSelectLeft(type).name);
-        }
+        showChildren();
+    }
+
+    /**
+     * Switches between the single recyclerFirst list and the left and right columns.
+     */
+    private void showColumns(boolean twoColumns) {
+        recyclerFirst.setVisibility(twoColumns?View.GONE:View.VISIBLE);
+        leftRecyclerView.setVisibility(twoColumns?View.VISIBLE:View.GONE);
+        rightRecyclerView.setVisibility(twoColumns?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fills the right list with the children of browsedLeft; it stays empty when there is no such
+     * item or the item has no children.
+     */
+    private void showChildren() {
+        rightAdapter.clearData();
+        if (browsedLeft!=null&&browsedLeft.rightBean!=null){
+            rightAdapter.addData(browsedLeft.rightBean);
+        }
+    }
+
+    /**
+     * Makes browsedLeft and the given right item (null for a left-only pick) the saved pair, then
+     * reports it under the given left id and closes.
+     */
+    private void applyPick(String leftId, @Nullable SelectBean right) {
+        filterSave.saveSelectLeft(selectType, browsedLeft);
+        filterSave.saveSelectRight(selectType, right);
+        if (callback != null) {
+            callback.onChange(leftId,selectType,browsedLeft.name, right);
+        }
+        dismiss();
     }
 
     private class LeftAdapter extends BaseQuickAdapter<LeftRightBean, BaseViewHolder> {
         LeftAdapter() {
             super(R.layout.item_filter_popup2, new ArrayList<>());
             setOnItemClickListener((adapter, view, position) -> {
-                if (isFirst&&selectType!=F_THREE){
-                    recyclerFirst.setVisibility(View.GONE);
-                    leftRecyclerView.setVisibility(View.VISIBLE);
-                    rightRecyclerView.setVisibility(View.VISIBLE);
-                    isFirst = false;
-                }
                 LeftRightBean item = getItem(position);
                 if (item == null) {
                     return;
                 }
-                filterSave.saveSelectLeft(selectType, item);
-                // For F_THREE the left item is the final answer: it is reported with a null
-                // SelectBean and the popup closes.
-                if (selectType==F_THREE){
-                    if (callback != null) {
-                        callback.onChange(item.id,selectType,item.name, null);
-                    }
-                    dismiss();
+                browsedLeft = item;
+                // For F_THREE every left item is a final answer. For other types only the first
+                // row is: it acts as a whole-list choice and reports an empty id with its name.
+                if (selectType==F_THREE||position==0){
+                    rightAdapter.clearData();
+                    applyPick(selectType==F_THREE?item.id:"", null);
                 }else {
-                    rightAdapter.clearData();
-                    // The first row acts as a whole-list choice: it reports an empty id with the
-                    // row's name and closes. When a callback is set, it also passes null to
-                    // saveSelectRight.
-                    if (position==0){
-                        if (callback != null) {
-                            callback.onChange("",selectType,item.name, null);
-                            filterSave.saveSelectRight(selectType, null);
-                        }
-                        dismiss();
-                    }else {
-                        // Any other row fills the right column with its rightBean children and
-                        // stores its id and name for RightAdapter's click handler.
-                        rightAdapter.addData(item.rightBean);
-                        rightAdapter.initLeftData(item.id,item.name);
-                    }
-                    // Rebinds the left rows so the highlight moves to the item just saved.
-                    notifyDataSetChanged();
+                    // Any other row only opens its children; nothing is saved until one is picked.
+                    showColumns(true);
+                    showChildren();
                 }
+                // Rebinds the left rows so the highlight moves to the item just clicked.
+                notifyDataSetChanged();
             });
         }
 
@@ -210,9 +209,9 @@
         protected void convert(BaseViewHolder helper, LeftRightBean item) {
             ImageView imgLeft = helper.getView(R.id.iv_left);
             ImageView imgRight = helper.getView(R.id.iv_right);
-            // A row is highlighted only when its non-empty id matches the saved left id, so rows
+            // A row is highlighted only when its non-empty id matches the browsed left id, so rows
             // with an empty id are never marked.
-            boolean selected = filterSave.getSelectLeft(selectType)!=null && TextUtils.equals(filterSave.getSelectLeft(selectType).id, item.id)&& !TextUtils.isEmpty(item.id);
+            boolean selected = browsedLeft!=null && TextUtils.equals(browsedLeft.id, item.id)&& !TextUtils.isEmpty(item.id);
             // Rows with an empty id show no left icon at all.
             if (TextUtils.isEmpty(item.id)){
                 imgLeft.setVisibility(View.GONE);
@@ -227,12 +226,6 @@
     }
 
     private class RightAdapter extends BaseQuickAdapter<SelectBean, BaseViewHolder> {
-        /**
-         * Id and name of the left item whose children are shown. initLeftData sets them, and they
-         * are sent back with each right-side pick.
-         */
-        private String id;
-        private String name;
         RightAdapter() {
             super(R.layout.item_filter_popup2, new ArrayList<>());
             setOnItemClickListener((adapter, view, position) -> {
@@ -240,25 +233,16 @@
                 if (item == null) {
                     return;
                 }
-                // Saves the pick, reports it together with the stored left id and name, repaints
-                // the marks and closes.
-                filterSave.saveSelectRight(selectType, item);
-                if (callback != null) {
-                    callback.onChange(id,selectType,name, item);
-                }
+                // Right rows always come from browsedLeft, so the pick is saved and reported
+                // together with that item; the marks are then repainted.
+                applyPick(browsedLeft.id, item);
                 notifyDataSetChanged();
-                dismiss();
             });
         }
 
         void clearData() {
             getData().clear();
             notifyDataSetChanged();
-        }
-
-        void initLeftData(String id,String name){
-            this.id = id;
-            this.name = name;
         }
 
         @Override
